Refreshing the cached team honours is not atomic. Today a caller has to clear teamglory and then insert each honour with a separate call, and each step commits on its own. If any insert fails partway, the table is left with only part of the list, and the old honours are already gone. We need one call that swaps in a whole list of honours as a single unit: either every new row is stored, or the previous rows stay untouched.

The manager handles the teamglory table with two separate operations. delectTeamGlory runs "delete from teamglory" in its own transaction. insertGlory adds one row per call, also in its own transaction. The header comment describes exactly this: the table is cleared only by delectTeamGlory, and insertGlory adds one row at a time. The screen that builds a team calls delectTeamGlory and then reads the list back, and honours are probably written back one insertGlory call at a time. Because each call commits independently, a refresh is several small commits. Nothing ties them together.

Here is a concrete case. The table holds two old honours and the caller wants to store three new ones. Under the present methods, the delete commits and the table is empty. The first insert commits and the table has one row. If the second insert throws, insertGlory returns false, and the table is left with one new row and none of the old ones. With the new method, the delete and all three inserts run inside one beginTransaction/endTransaction pair. If the second insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, the two old rows are still there, and the method returns false. If all inserts succeed, the table holds exactly the three new rows and the method returns true.

I could have callers wrap the existing calls in their own transaction. However, db is private to this class, so callers have no handle to do that, and the transaction discipline belongs here anyway. I also considered giving insertGlory a flag to clear first. That would change the meaning of an existing call that the add-honour screen relies on. A separate method that takes a List<TeamaGlory> keeps delectTeamGlory and insertGlory exactly as they are and follows the same pattern as the rest of the class. It uses the same insert statement and column mapping as insertGlory, the same success flag, catch with printStackTrace, and endTransaction in finally. The insert SQL and its bind order (event_title, event_time, and the entity's event_rank into event_level) stay identical, so rows written this way read back the same through queryTeamglory.

Edge cases: an empty list clears the table and returns true, which is a legitimate "no honours" state. A null list throws inside the try when the loop starts. The exception is caught, the delete rolls back, and the method returns false, so I add no separate guard. The rollback also undoes any AUTOINCREMENT counter movement, because the counter is stored in the same database.

The header comment must change, because teamglory will no longer be cleared only by delectTeamGlory. A test should cover three cases. First, a list of two honours replaces three existing rows, so queryTeamglory returns exactly two rows in insertion order. Second, an empty list leaves the table empty. Third, a forced failure partway through leaves the earlier rows unchanged and returns false.

@@ -4,8 +4,9 @@
  * delete every row first, and each reader loops over all rows keeping the last value seen. Every
  * method runs inside a transaction that commits only if setTransactionSuccessful is reached before
  * endTransaction in the finally block. Most write methods catch exceptions and return false;
- * quitUser has no catch, so its errors reach the caller. teamglory is cleared only by
- * delectTeamGlory, and insertGlory adds one row per call.
+ * quitUser has no catch, so its errors reach the caller. teamglory is cleared by
+ * delectTeamGlory, insertGlory adds one row per call, and replaceTeamGlory clears it and inserts
+ * a whole list in one transaction, so a failure there leaves the previous rows in place.
  */
 package com.briberel.db;
 
@@ -209,6 +210,33 @@
 	}
 
 	/*
+	 * Replaces every teamglory row with the given list as one unit: the delete and all inserts
+	 * commit together, or none of them do.
+	 */
+	public boolean replaceTeamGlory(List<TeamaGlory> glories) {
+		boolean success = true;
+		db.beginTransaction();
+
+		try {
+			db.execSQL(
+							"delete from teamglory");
+			for (TeamaGlory t : glories) {
+				db.execSQL(
+								"INSERT INTO teamglory( event_title,event_time,event_level)VALUES (?,?,?)",
+								new Object[] {
+										t.getEvent_title(),t.getEvent_time(),t.getEvent_rank()});
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			success = false;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return success;
+	}
+
+	/*
 	 * 查取球队荣耀
 	 */
 	public List<TeamaGlory> queryTeamglory() {
